Deleting an entry from the address book does not reliably remove it. When the list holds several collection points of one kind with the same id, only one row is shown for them, and deleting that row brings the next duplicate up in its place. Passing a read-only list can also crash, either at once or on the first deletion. Deleting a row should remove every entry it stands for, even if the object passed in is not equal to the stored one. Any list should be accepted, and deletion should leave the caller's list untouched.

Two assumptions in the present code do not hold for every input. The first is in `setData`, which casts the incoming `List<CollectionPoint>` to `MutableList<CollectionPoint>` and stores the same object in `collectionPointList`. The second is in `deleteItem`, which calls `collectionPointList.remove(collectionPoint)` and expects the row to be gone after the rebuild. Both concern what `deleteItem` may do with the stored list, so I want to treat them as one problem.

The cast promises more than the parameter type does. `setData` accepts a `List`, and a caller with no addresses may well pass `emptyList()`. On the JVM, Kotlin checks a cast to `MutableList` against its own read-only collection classes, so that call throws a `ClassCastException` before any row is built. A one-element `listOf(point)` is a Java singleton list, which passes the cast, but `remove` on it throws `UnsupportedOperationException` once the element is found. The failure then appears at the deletion, far from the call that supplied the list.

The duplicate problem comes from two different ideas of identity. `setData` builds each per-kind list with `distinctBy { it.id }`, so one row can stand for several entries in the raw list. `deleteItem` works on that raw list, by equality, and `remove` takes out at most one element. The rebuild then filters the remaining entries again, and a duplicate that was hidden before becomes the first one with its id.

Take two parcel lockers that both have the id 17, the first named "Locker A" and the second "Locker A old". The section shows "Locker A". Under the present lines, deleting that point leaves a list with just the second entry, so the rebuilt section shows "Locker A old" and the user sees the deletion apparently fail. Under the new lines both entries match on id and kind, both go, and `parcelLockers` ends up empty.

For the list itself, I replace the cast with `toMutableList()`. This always gives a fresh mutable list, whatever implementation the caller used, and the unchecked-cast suppression goes with it. With `emptyList()` the present lines throw, while the new ones store an empty mutable list and carry on to the filters. Catching the exception in `deleteItem` would not help, because the cast can fail earlier, and checking for a mutable type first would only leave two behaviours to reason about.

Copying has a consequence that I want to be explicit about. Today `deleteItem` also removes the entry from the list object the caller passed in, and changes the caller makes to that object later reach `collectionPointList`. After this, neither happens. `MyAccountFragment` passes its list through `setData(cps, false)` and deletes through `deleteItem(collectionPoint)`. I still have to check that nothing keeps `cps` and passes it again after a deletion in the hope that it has already shrunk. Such sharing would be a fragile contract anyway, so I consider the copy the right default.

For the deletion, the simplest idea is to de-duplicate the raw list by id once in `setData`. I reject it because the de-duplication is done per kind: a parcel locker and a post office with the same id are two rows today, and a global `distinctBy` would drop one of them. Matching on id alone in `deleteItem` has the same flaw, since deleting the locker would take the post office with it. So `isSameRow` requires an equal id and at least one kind flag that both points share, which mirrors the rule behind the sections.

I keep equality as an alternative in the predicate. A point that has none of the four kind flags belongs to no section, so `isSameRow` is false for it even when it is compared with itself, yet `deleteItem` can remove it today and should go on doing so. In the other direction, matching on id and kind also covers a caller that holds an older instance of the same address which is no longer equal to the stored one. Today such a call changes nothing in the list; with the new rule the row disappears. That is a deliberate difference, since the row is what the caller means.

The rest of `deleteItem` stays as it is. It still calls `setData(collectionPointList, false)`, so the rebuild runs with loading off. That call now copies the list once more, which is harmless for an address book of ordinary size. Before any `setData` call, the predicate runs over the initial empty list and removes nothing. The comments that describe the shared list and the removal by equality become false, so I rewrite them together with the code.

Tests should pin down four cases. `setData(emptyList(), false)` must not throw. Deleting from a list made with `listOf` must work and leave that list at its original size. Deleting one of two lockers with the same id must leave no locker in `collectionPointList`. Finally, deleting a locker must keep a post office that has the same id, because that case guards the kind check against a later simplification to id alone.

@@ -6,7 +6,8 @@
  * instead. It emits an account header, then a section per kind with a header row and item rows,
  * plus an education row for lockers and for post offices. The callback must be set and the
  * injected fields filled before the first build, because rows and header clicks report back
- * through that callback.
+ * through that callback. setData keeps its own copy of the list, and deleteItem takes a collection
+ * point out of that copy together with any duplicates hidden behind the same row.
  */
 package au.com.zenroto.android.feature.deliveryaddress.epoxy
 
@@ -61,8 +62,9 @@
     lateinit var credentialStore: APCredentialStore
 
     /**
-     * Holds the very list last passed to setData, since the cast does not copy it, so deleteItem
-     * removes from the caller's list object too.
+     * Holds a mutable copy of the list last passed to setData, so deleteItem never touches the
+     * caller's list object, which may be read-only. Entries that share an id are all kept here;
+     * only the per-kind lists below drop the duplicates.
      */
     internal var collectionPointList: MutableList<CollectionPoint> = mutableListOf()
 
@@ -307,12 +309,12 @@
      * The per-kind lists must be filled before super.setData, because the base class then triggers
      * buildModels, which reads them. filter keeps input order and distinctBy keeps the first entry
      * per id, and an entry matching several kind flags lands in each matching list. A null list
-     * leaves every field unchanged but still rebuilds, so only loadingState changes.
+     * leaves every field unchanged but still rebuilds, so only loadingState changes. Any other
+     * list is copied before it is stored, so empty and read-only lists are accepted as well.
      */
     override fun setData(collectionPoints: List<CollectionPoint>?, loadingState: Boolean) {
         if (collectionPoints != null) {
-            @Suppress("UNCHECKED_CAST")
-            collectionPointList = collectionPoints as MutableList<CollectionPoint>
+            collectionPointList = collectionPoints.toMutableList()
 
             parcelLockers = collectionPoints.filter { it.isParcelLocker }
                     .distinctBy { it.id }
@@ -335,12 +337,31 @@
     }
 
     /**
-     * Removes by equality from the stored list and rebuilds with loading off. Before any setData,
-     * it works on the initial empty list.
+     * Removes the collection point from the stored list and rebuilds with loading off. Every entry
+     * that the same row stands for goes with it, because a remaining duplicate would otherwise
+     * take over the row on the rebuild. Equality is checked too, so that an entry without any kind
+     * flag, which has no row, can still be removed. Before any setData, it works on the initial
+     * empty list.
      */
     fun deleteItem(collectionPoint: CollectionPoint) {
-        collectionPointList.remove(collectionPoint)
+        collectionPointList.removeAll { it == collectionPoint || isSameRow(it, collectionPoint) }
         setData(collectionPointList, false)
+    }
+
+    /**
+     * Tells whether setData would collapse the two collection points into one row, which takes the
+     * same id and a common kind. The id alone is not enough: a parcel locker and a post office
+     * with equal ids have a row each.
+     */
+    private fun isSameRow(first: CollectionPoint, second: CollectionPoint): Boolean {
+        if (first.id != second.id) {
+            return false
+        }
+
+        return (first.isParcelLocker && second.isParcelLocker) ||
+                (first.isPostOffice && second.isPostOffice) ||
+                (first.isPersonalAddress && second.isPersonalAddress) ||
+                (first.isPostOfficeBox && second.isPostOfficeBox)
     }
 
     /**
